The verify-code fragment binds its phone field, code field and request button through a process-wide notifier. That notifier is swapped out during onCreate and swapped back afterwards. If the superclass's onCreate throws, the swap is never undone. The global notifier is then left pointing at this fragment, and it can affect any other component that binds views the same way.

Binding should instead happen directly from the fragment's own lifecycle, with no shared state. The fragment should no longer present itself as a view-binding listener or view container to that library. The "type" argument, the request-code click handling and the per-view text watcher must behave exactly as they do now.

Today the fragment takes part in a small view-binding protocol. In onCreate it calls OnViewChangedNotifier.replaceNotifier with its own injector and keeps the previous notifier in a local. It then runs setup, which registers the fragment as a listener with whatever notifier is current and reads the arguments. After that it calls super.onCreate and puts the previous notifier back. Later, onViewCreated calls injector.notifyViewChanged(this). That calls back into onViewChanged, which asks the fragment, as a HasViews, to find et_mobile, getVerifyCode and et_verify_code. It then attaches the click listener and calls init().

The weakness is in that onCreate sequence. The swap and the restore are two plain statements with super.onCreate between them, and nothing guarantees the restore runs. If the superclass throws while our injector is installed, the static notifier stays replaced. Every later registration that relies on "whatever is current" would then go to this fragment's injector rather than to the one its own component set up. That is shared, process-wide state kept alive by one fragment's lifecycle, and it exists only to route a single callback back to the fragment that started it.

The indirection buys nothing here. The fragment registers itself, with its own notifier, so that its own onViewCreated can notify that notifier and reach its own onViewChanged. The fragment already knows the exact moment its views exist, because onViewCreated is that moment. It also receives the root view as a parameter there.

I could keep the library and wrap the swap in a try/finally so the restore always runs. That would fix the leak but keep the whole detour: a static swap, a registration, a notifier field and two interfaces, all to end up calling a method on this. I prefer to remove the detour entirely. The fragment is written by hand now, and a direct call from onViewCreated is easier to follow and cannot leak anything.

The binding method becomes a private bindViews that takes the root View. It calls findViewById on that view for the same three ids with the same casts. It wires RequestVerifyCodeClickListener under the same null check and still ends with init(). Each created view still gets its own click listener and text watcher, because onViewCreated runs once per created view, exactly as notifyViewChanged did. The comment about that stays true.

onViewCreated keeps calling super first and then binds, so the order relative to the superclass does not change. The view it receives is the one onCreateView returned. That is whatever the superclass supplied or the inflated f_request_verify_code layout, and either way it is the content view. Looking ids up on it directly is therefore the same as the old path, which went through the fragment's findViewById override into contentView.

onCreate shrinks to reading the arguments and then calling super.onCreate. I keep readArguments before the superclass call on purpose, because that is the order setup gave it. The superclass may well read type during its own onCreate, and I do not want to change when it becomes visible. readArguments itself does not change: with no "type" key, type keeps its current value.

Dropping the interfaces is the one change other code could notice. The class stops implementing HasViews and OnViewChangedListener, the public onViewChanged goes away, and the three androidannotations imports go with them. The other code that uses this class creates it through the builder, hands it to the click listener, or calls newInstance().withType(n).build(). None of that needs either interface. I keep findViewById public with the same behaviour so any code that looks views up through the fragment still works. It just no longer carries @Override, since nothing declares it any more. Its comment changes to say what it is for now, because the old wording about binding views and listeners would no longer be true.

One thing still needs checking. super.onCreate used to run while our injector was the current notifier. If VerifyCodeFragment registered its own listeners during onCreate, they would have landed on our injector and been notified from onViewCreated. The comment on onCreate says our notifier is current only while setup registers, so the superclass probably registers nothing. I would still confirm that before relying on it.

Take the reset-password screen, which builds the fragment with type 1. Today onCreate installs the injector, reads type as 1, runs the superclass and restores the old notifier. onViewCreated then notifies, and onViewChanged binds the three views and calls init(). Afterwards type is 1, the fields hold the inflated views and the button has a listener. With the new lines, onCreate reads type as 1 and runs the superclass. onViewCreated then calls bindViews with the same root, and the end state is identical, with type still 1.

Now suppose super.onCreate throws during the register screen's setup, where type is 2. Under the present lines the exception escapes between the two replaceNotifier calls. The static notifier is left as this fragment's injector, with the fragment registered on it. Under the new lines there is no static state to leave behind. The exception propagates just as it did, and nothing outside the fragment changes.

The fragment's back-stack lifecycle keeps working. onDestroyView still clears contentView, so findViewById returns null afterwards. When the view is recreated, onCreateView sets contentView again and onViewCreated binds the new views. That gives the fresh listener and watcher the binding comment already describes. Configuration changes re-enter onCreate and re-read the arguments, as before.

A test should pin several things down. After the view is created, phoneEdit, verifyButton and codeEdit are non-null for the default layout, and the button has a click listener. Building with withType(2) leaves type at 2 before super.onCreate would need it. Recreating the view binds again, so the fields point at the new views rather than the destroyed ones. A layout missing getVerifyCode leaves verifyButton null without failing.

The class comment about binding f_request_verify_code and reading "type" stays accurate. The notifier field and the javadoc that spoke of registering with a swapped-in notifier go away together. The onCreate comment now says the arguments are read and the views are bound later, which matches the new body.

@@ -8,34 +8,17 @@
 import android.widget.EditText;
 
 import com.torlatro.poker.R;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the views of f_request_verify_code and reads the "type" argument.
+ * Binds the views of f_request_verify_code and reads the "type" argument. The views are bound
+ * directly from the fragment's own lifecycle, without any shared notifier.
  */
-public final class RequestVerifyCodeFragment extends VerifyCodeFragment implements HasViews,
-        OnViewChangedListener {
+public final class RequestVerifyCodeFragment extends VerifyCodeFragment {
 
     /*
      * This field is used to maintain the reference to root content view.
      */
     private View contentView;
-
-    /*
-     * Notifier used for binding views and listeners.
-     */
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
-    /**
-     * Registers with whichever notifier onCreate swapped in, which is this fragment's own
-     * injector.
-     */
-    private void setup(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
-    }
 
     /**
      * Creates a new builder for this fragment.
@@ -61,14 +44,13 @@
     /**
      * Binds the view and listener fields for this fragment.
      * 
-     * @param finder The root view to find submerged elements.
+     * @param root The content view that holds the fragment's views.
      */
-    @Override
-    public void onViewChanged(final HasViews finder) {
+    private void bindViews(View root) {
         // Views absent from the layout stay null.
-        phoneEdit = (EditText) finder.findViewById(R.id.et_mobile);
-        verifyButton = (Button) finder.findViewById(R.id.getVerifyCode);
-        codeEdit = (EditText) finder.findViewById(R.id.et_verify_code);
+        phoneEdit = (EditText) root.findViewById(R.id.et_mobile);
+        verifyButton = (Button) root.findViewById(R.id.getVerifyCode);
+        codeEdit = (EditText) root.findViewById(R.id.et_verify_code);
         if (verifyButton != null) {
             verifyButton.setOnClickListener(new RequestVerifyCodeClickListener(this));
         }
@@ -77,27 +59,23 @@
     }
 
     /*
-     * This overloaded {@code findViewById} ensures that we return a proper child of the content
-     * view when binding views and listeners.
+     * Returns a child of the content view, for code that looks up views through the fragment.
      */
-    @Override
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, when there is no content view.
         return this.contentView == null ? null : this.contentView.findViewById(id);
     }
 
     /**
-     * On-create initialization of the fragment. Registers this fragment for view binding and
-     * reads its arguments.
+     * On-create initialization of the fragment. This method reads its arguments; the views are
+     * bound later, once the content view exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fragment's own notifier is current only while setup registers the listener. The
-        // previous notifier is restored afterwards.
-        OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(this.injector);
-        this.setup(savedInstanceState);
+        // The arguments are read before the superclass runs, so type is already set when the
+        // superclass's onCreate runs.
+        readArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(current);
     }
 
     /**
@@ -132,8 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds views and listeners only after the content view exists, so findViewById can find
-        // them.
-        this.injector.notifyViewChanged(this);
+        // Binds views and listeners from the view just created, which is also the content view
+        // that findViewById searches.
+        bindViews(view);
     }
 }
